When the user switches accounts or logs out while a profile request is in flight, the result can land on the wrong account. A late profile update overwrites the info of whichever account is current by then. A late phone change announces a change to a current account that did not change. A late refresh writes back an account that is no longer current.

A successful phone or info change must be recorded for the account it was sent for, and for no other. A refresh must be dropped once its account is no longer current. event_current_account_info_changed must be posted only when the current account really changed. Completions must still report the request's outcome.

All three requests capture `account` when they start and finish some time later. In between, `currentAccount` can become another account or null. The success branches do not agree on what to do then, and each gets some case wrong.

The info update is the worst of them. After a success it calls a private `updateAccount` helper that receives only the manager and the `info`, not the account the request was sent for. The helper reads `manager.currentAccount` again and writes to whatever it finds. Suppose the request goes out for an account with id 7 and the user switches to id 9 before the response. The present code sets the `info` of account 9 and saves it under id 9, so one profile is overwritten with another, while account 7 gets nothing.

The phone change has the opposite habit. It writes to the captured `account` and its database row, which is the right target, but it posts the event without checking that this account is still current. It also misses one case: if `currentAccount` is by then a different object with the same id, perhaps after logging in again, the event goes out while that object still holds the old phone. The refresh compares `me.id` with the captured `account.id`, which says nothing about what is current now. If the user has logged out, the response still reaches `db.insertOrReplace(account)`, which could bring back a row that logout has probably deleted.

The rule I want is that a response belongs to the account its request was sent for. In each success branch I look up `currentAccount` and keep it only if its id equals `account.id`. The result, `current`, is null after a switch or a logout. For id 7 with id 9 current, the info update now sets `info` on the captured account 7, saves it under id 7, leaves account 9 alone and posts nothing. If account 7 is still current, memory, database and event are handled in the same order as before.

An obvious smaller fix is to pass the id to the helper and return early on a mismatch. I decide against it because the server has already accepted the change, so skipping the save would leave the stored row for account 7 outdated. The phone change already saves under `account.id` in every case, and the info update should do the same. This does alter the logout case: the info is now saved under the original id, where the helper saved nothing. `db.updateAccount` probably only updates an existing row, which would make this harmless if the row is gone, but that still has to be checked. With the captured account in scope, the helper has no purpose left, so its work moves into the success branch.

The refresh deserves the stricter treatment. It only reads from the server, so dropping its result loses nothing that a later refresh cannot fetch, whereas `insertOrReplace` can create a row. It therefore syncs and saves only when `current` exists and `me.id` matches `account.id`. With id 7 requested and `currentAccount` null, the present code syncs and saves account 7, while the new code skips both along with the event.

Comparing ids rather than object identity matters when the same account is represented by a new object. The phone and info changes then set both the captured object and `current`, so a listener reading `currentAccount` gets the new value. When the two are the same object, the second assignment merely repeats the first. I leave the threads as they are: the info update still does its work inside `withContext(Dispatchers.Main)`, and the other two still do theirs before switching to it.

Tests should hold a response back, change `currentAccount` to another account, to null and to a new object with the same id, and then release it. For each request they should check which account object and row changed, and whether the event was posted. They should also check that the completion still runs with the request's outcome, because a successful change remains a success after a switch.

@@ -2,7 +2,9 @@
  * Extension functions on AccountManager that read and change the current account's profile. Each
  * request starts from currentAccount and calls an ApiHelper request in the caller's scope. On
  * success it updates the in-memory account first, then the database, and then posts
- * "event_current_account_info_changed" on EventBus. The completion always runs on the main thread
+ * "event_current_account_info_changed" on EventBus. A response belongs to the account its request
+ * was sent for: no other account is changed, and the event is posted only while that account is
+ * still the current one. The completion always runs on the main thread
  * once a request has been sent. displayName builds a label from the current family child, or from
  * the phone number.
  */
@@ -61,11 +63,16 @@
         ApiHelper.INSTANCE.changePhone(scope, oldPhone, oldCode, newPhone, newCode) {
             val success = it.isSuccess()
             if (success) {
+                // Null if another account, or none, has become current since the request was sent.
+                val current = currentAccount?.takeIf { latest -> latest.id == account.id }
                 // The in-memory phone is set before the database write and the event, so listeners
                 // that react to the event read the new number.
                 account.phone = newPhone
+                current?.phone = newPhone
                 db.updateAccount(account.id, newPhone)
-                EventBus.getDefault().post(Event("event_current_account_info_changed"))
+                if (current != null) {
+                    EventBus.getDefault().post(Event("event_current_account_info_changed"))
+                }
             }
             // The completion runs for both outcomes, and the error text is null when there is no
             // failure.
@@ -93,25 +100,19 @@
             val success = it.isSuccess()
             withContext(Dispatchers.Main) {
                 if (success) {
-                    // This calls the private top-level helper, not this extension;
-                    // this@updateAccount passes the receiver manager.
-                    updateAccount(this@updateAccount, info)
+                    // The info is saved for the account the request was sent for, even if another
+                    // account, or none, has become current since; only the event is skipped then.
+                    val current = currentAccount?.takeIf { latest -> latest.id == account.id }
+                    account.info = info
+                    current?.info = info
+                    db.updateAccount(account.id, account.info)
+                    if (current != null) {
+                        EventBus.getDefault().post(Event("event_current_account_info_changed"))
+                    }
                 }
                 completion.invoke(success, it.failure?.localizedDescription)
             }
         }
-    }
-}
-
-/**
- * The helper reads currentAccount again rather than using the captured account, so if it has
- * become null, nothing is saved and no event is posted.
- */
-private fun updateAccount(manager: AccountManager, info: AccountInfo) {
-    manager.currentAccount?.let {
-        it.info = info
-        manager.db.updateAccount(it.id, it.info)
-        EventBus.getDefault().post(Event("event_current_account_info_changed"))
     }
 }
 
@@ -122,13 +123,13 @@
     val account = currentAccount
     if (account != null) {
         ApiHelper.INSTANCE.getAccount(scope, account.id) {
-            // The server record is applied only when its id matches the current account's id; any
-            // other result skips the sync, the save and the event.
-            it.success?.takeIf { me ->
-                me.id == account.id
-            }?.also { me ->
-                account.sync(me)
-                db.insertOrReplace(account)
+            // The server record is applied only when it is for the requested account and that
+            // account is still current; any other result skips the sync, the save and the event.
+            val current = currentAccount?.takeIf { latest -> latest.id == account.id }
+            val me = it.success
+            if (current != null && me != null && me.id == account.id) {
+                current.sync(me)
+                db.insertOrReplace(current)
                 EventBus.getDefault().post(Event("event_current_account_info_changed"))
             }
             withContext(Dispatchers.Main) {
